When an automatic update check finds a newer version, the upgrade dialog appears, and the user can choose "next time". That choice is not remembered. Every later automatic check offers the same version again, so a user who has decided to wait keeps being interrupted.

After the user puts off a version, automatic checks should stay quiet about that exact version. A newer version should still be offered. A manual check should always show the dialog, so the user can still upgrade on purpose. Choosing to upgrade should clear the remembered choice.

Today `onReceive` handles the new-version action by building a dialog. If `versionInfo.latest` is false, it shows the dialog unconditionally. The upgrade button dismisses the dialog and starts `DownloadService` when `downloadUrl` is non-empty. The cancel button, labelled with `R.string.upgrade_next`, only calls `dialog.dismiss()`. Nothing records that the user declined. The receiver keeps no state beyond the `activity` reference, so each broadcast is judged alone. The `mode` extra changes behaviour only in the up-to-date branch, where the "manual" mode decides whether a toast appears. For a pending upgrade, automatic and manual checks behave the same, and that is the gap.

The fix needs a small piece of persistent state: the version the user last put off. It has to survive process restarts, because automatic checks probably run on app start. A field on the receiver would be lost, and the receiver is tied to one activity instance anyway. `SharedPreferences`, reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, is the plain Android way to keep one string. It needs only the `android.content.SharedPreferences` import beside the existing `android.content` imports. I use a separate preferences file with its own name and one key. That way I don't touch any settings file that other parts of the app or a server may depend on. For writing I use `commit()` rather than `apply()`, to stay safe on older API levels. The write is tiny.

I keep the stored value as `String.valueOf(versionInfo.version)`. The title already builds its text by string concatenation with `version`, which is probably a string or number, and `String.valueOf` works for either. Comparing with `equals` against the stored string means only that exact version is suppressed. Any other version string counts as new and is shown. I avoid ordering versions as "greater than", because I don't know the version format. Equality is the honest test: a different version from the server means something the user has not yet declined.

The check goes at the top of the `!versionInfo.latest` branch. I compute `manual` as `"manual".equals(mode)`, with the constant first, so a missing mode extra counts as an automatic check instead of failing. If the check is not manual and the stored version equals the offered one, `onReceive` returns. Nothing else in that branch runs, so the dialog already built is simply never shown. I leave the existing `mode.equals("manual")` in the up-to-date branch as it is, because that path is not part of this change. Building the dialog before the early return is slightly wasteful. Moving the check above the dialog setup would mean restructuring the null check on `versionInfo`, and that is not worth it.

The cancel button now stores the offered version via a helper before the listener ends. It calls `dialog.dismiss()` as before, so the visible behaviour of the click is the same. I remember the declined version in both modes, not only in automatic mode. A user who explicitly checks and still says "next time" has also put that version off, and a later manual check shows it again anyway, so nothing is lost. Pressing back still closes the dialog without recording anything. That is closer to "undecided" than to a choice, so such a version keeps appearing on automatic checks.

The upgrade button clears the stored value. Suppose a user put off 2.1, then upgraded manually, but the download never completed. Automatic checks should then offer 2.1 again instead of staying silent. Clearing happens whether or not `downloadUrl` is empty. In the empty case the user still asked to upgrade and got a failure toast, so prompting again later is the right outcome.

Two examples. First, an automatic check offers version "2.1" with nothing stored. Today the dialog shows, and after the change it still shows. The user taps cancel. Today nothing is kept. After the change the preference holds "2.1". The next automatic broadcast for "2.1" shows the dialog again today, and after the change it returns silently. Second, a manual broadcast for the same "2.1" shows the dialog both today and after the change. An automatic broadcast for "2.2" shows the dialog in both cases too, because "2.2" differs from the stored "2.1".

The header comment says the cancel button "only closes it". That becomes false, so I rewrite that part to describe the remembered version, the automatic-mode suppression and the clearing on upgrade. The rest of the description, the failure toast for other actions and the manual-only up-to-date toast, stays as it was. The constructor and the package-private class signature do not change, so whatever registers this receiver keeps working. The broadcast action and extra names do not change either.

A test should pin these points down. After a cancel click in automatic mode, a second identical broadcast shows no dialog. A manual broadcast still shows it. A different version string shows it. An upgrade click removes the stored key, so the next automatic broadcast shows the dialog again. A broadcast with no mode extra should behave as automatic and not throw in the pending-upgrade branch.

@@ -1,9 +1,11 @@
 /*
  * Reacts to broadcasts on MainTabActivityb. For the new-version action it reads the VersionInfo
  * and mode extras. When the version is not the latest, it shows a dialog with the description,
- * whose upgrade button starts DownloadService with the download URL and whose cancel button only
- * closes it. When the app is already the latest, a toast appears only in manual mode. Any other
- * action shows an upgrade-check failure toast.
+ * whose upgrade button starts DownloadService with the download URL and whose cancel button
+ * closes it and remembers that version as put off. Outside manual mode the dialog is not shown
+ * again for a version the user has put off; upgrading clears that memory. When the app is
+ * already the latest, a toast appears only in manual mode. Any other action shows an
+ * upgrade-check failure toast.
  */
 package cn.com.taldador.www;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -26,8 +29,28 @@
 
 	final MainTabActivityb activity;
 
+	private static final String PREFS_NAME = "new_version_receiver";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	NewVersionReceiver(MainTabActivityb activity) {
 		this.activity = activity;
+	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// The version the user last put off with the cancel button, or null.
+	private String getSkippedVersion() {
+		return getPrefs().getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	private void rememberSkippedVersion(String version) {
+		getPrefs().edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	private void clearSkippedVersion() {
+		getPrefs().edit().remove(KEY_SKIPPED_VERSION).commit();
 	}
 
 	@Override
@@ -51,6 +74,13 @@
 			// With no VersionInfo extra, nothing is shown at all.
 			if (versionInfo != null) {
 				if (!versionInfo.latest) {
+					final boolean manual = "manual".equals(mode);
+					final String newVersion = String.valueOf(versionInfo.version);
+					// An automatic check stays silent about a version the user has already
+					// put off; a manual check always shows the dialog.
+					if (!manual && newVersion.equals(getSkippedVersion())) {
+						return;
+					}
 					title.setText("更新   版本: " + versionInfo.version);
 					content.setText(versionInfo.description);
 					btnLoad.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +88,9 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							// Choosing to upgrade forgets any put-off version, so a failed
+							// download is offered again on the next automatic check.
+							clearSkippedVersion();
 							// A null or empty URL gives a failure toast instead of starting the
 							// service; the dialog is dismissed in both cases.
 							if (!TextUtils.isEmpty(versionInfo.downloadUrl)) {
@@ -76,6 +109,8 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							// Remember the declined version so automatic checks stay quiet about it.
+							rememberSkippedVersion(newVersion);
 						}
 					});
 					dialog.show();
